The credentials dialog lets the user press OK while the user id is still empty or holds only spaces. It then closes as if credentials had been given, and the caller goes on with a login that has no user to log in as. OK should be available only while a user id is entered, from the moment the dialog opens and after every change to the input. A user id supplied by the caller should count straight away. An empty password should still be accepted, and Cancel should always work.

The dialog is a plain MessageDialog with two labels, OK and Cancel, and a custom area that holds the credential controls. Nothing in the constructor or in createCustomArea ties the state of the OK button to what is typed. The button is created enabled and stays enabled, and pressing it closes the dialog with return code 0 whatever the fields contain. A caller that treats 0 as "credentials given" then goes on with whatever the user id getter returns, which is probably an empty string if nothing was typed.

Two inputs show the gap. With a null user id, the dialog opens today with OK enabled, and because OK is also the default button, pressing Return at once closes it with 0 and no user. With the new lines OK opens disabled, Return does not trigger it, and typing a single "a" enables it. With "jdoe" passed in, OK is enabled on opening both today and afterwards. If the user clears that field, OK is still enabled today but becomes disabled under the new lines, and it comes back as soon as something is typed again.

One alternative is to let OK be pressed, check the user id then, and keep the dialog open with a message. That needs a new translated text, and the texts here come from RDMUIMessages, which lives elsewhere. Hard-coding an English sentence next to NLS-bound messages would be a step backwards. Disabling the button needs no text, is the usual convention for dialogs with a required field, and shows the state before the user tries anything.

To react to typing I need modification events from the fields, which belong to UserIdAndPasswordControls. I would rather not assume that this class offers a listener hook. SWT does let me register an untyped SWT.Modify listener on any Control, so I can walk the tree below the controls object and register the same listener on each widget. Widgets that never send that event ignore it, and text fields and combos both send it, so I do not need to know which one holds the user id. The walk happens once, in createCustomArea, so it covers the fields only if the controls object creates them in its constructor. That is probably the case, since the user id is passed in there to be shown.

The listener does not read the event's widget. It asks userIdAndPasswordControls.getUserId(), so the button follows the same value the caller receives later. This relies on that getter being current when my listener runs. If it reads the field directly, it is. If it returns a copy kept by a modify listener of its own, that listener was registered earlier, in the constructor, and SWT calls listeners in the order they were added. A copy refreshed only on focus loss would not work, so that class still has to be checked for this.

Timing matters for the button too. JFace builds the dialog area before the button bar, so no OK button exists while createCustomArea runs. I therefore override createButtonsForButtonBar, let the superclass create the buttons, keep the OK button in a field and work out its state there for the first time. By then the supplied user id is in place. The update method returns quietly while the field is null, which covers any modification event that arrives before the buttons exist.

For what counts as entered, I trim before testing the length, so three spaces are treated like an empty field. The trimming is only for the test, and the getter's result is not altered. I also treat a null from the getter as nothing entered, because a null user id is a legitimate constructor argument and may be handed straight back. I leave the password out of the condition on purpose: an account with an empty password is possible, and the dialog should not refuse it. The third constructor takes a password that its body never uses, but that is a separate question and I leave it alone.

The index of OK now has two uses, as the default button in the constructor and as the argument to getButton, so I give it a name and keep the value 0. The return codes and the order of the labels stay as they are. The file comment also has to say when OK is available.

A test should open the dialog without blocking and check the OK button in these situations: null user id gives disabled, "jdoe" gives enabled, three spaces give disabled, and clearing then retyping switches it off and on. It should also check that an empty password leaves OK enabled when a user id is present, and that Cancel stays enabled throughout.

@@ -1,7 +1,8 @@
 /*
  * Asks for credentials for a repository: a JFace information dialog whose title and message
  * include the repository URL, with OK and Cancel buttons, holds the user id and password controls
- * and a remember-password checkbox. Once the dialog has been opened and closed, callers read what
+ * and a remember-password checkbox. OK is enabled only while a user id is entered; the password may
+ * be left empty. Once the dialog has been opened and closed, callers read what
  * was entered and the checkbox state through the getters, which delegate to the controls.
  */
 package com.ibm.rdm.rrcx.ui.facade.impl;
@@ -18,11 +19,20 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 public class UserIdAndPasswordDialog extends MessageDialog {
 	
+	/** Position of OK in the button labels, and so also its button index. */
+	private static final int OK_INDEX = 0;
+	
 	private String userId;
+	/**
+	 * Null until the button bar has been created, which happens after the custom area is built.
+	 */
+	private Button okButton;
 	private UserIdAndPasswordControls userIdAndPasswordControls;
 	/**
 	 * Defaults to true, so the checkbox starts ticked; its selection listener keeps this field in
@@ -41,7 +51,7 @@
 	public UserIdAndPasswordDialog(Shell shell, String repoUrl, String userId, String password) {
 		// OK is index 0 in the button labels, and the final argument makes it the default button.
 		super(shell, NLS.bind(RDMUIMessages.RepositoryDialog_Connection_Progress, new Object[]{repoUrl}), null, NLS.bind(RDMUIMessages.RepositoryControl_connection_needed_to_open, new Object[]{repoUrl}), MessageDialog.INFORMATION,
-			new String[]{IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL}, 0);
+			new String[]{IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL}, OK_INDEX);
 		this.userId = userId;
 		
 	}
@@ -54,6 +64,8 @@
 	protected Control createCustomArea(Composite parent) {
 		userIdAndPasswordControls = new UserIdAndPasswordControls(parent, SWT.NONE, userId);
 		userIdAndPasswordControls.setLayoutData(new GridData(GridData.FILL_BOTH));
+		addModifyListener(userIdAndPasswordControls, new Listener() {
+			public void handleEvent(Event event) { updateOkButton(); }});
 		
 		final Button rememberPasswordButton = new Button(parent, SWT.CHECK);
 		rememberPasswordButton.setText(RDMUIMessages.RepositoryDialog_Remember_Password);
@@ -63,6 +75,41 @@
 			public void widgetSelected(SelectionEvent e) { rememberPassword = rememberPasswordButton.getSelection();}});
 		
 		return userIdAndPasswordControls;
+	}
+	
+	/**
+	 * The custom area exists by the time the buttons are created, so a user id passed to the
+	 * constructor already counts when the state of OK is first worked out here.
+	 */
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		okButton = getButton(OK_INDEX);
+		updateOkButton();
+	}
+	
+	/**
+	 * Registers the listener on the control and everything below it. Widgets that hold no editable
+	 * text never send SWT.Modify, so there is no need to pick out the input fields.
+	 */
+	private void addModifyListener(Control control, Listener listener) {
+		control.addListener(SWT.Modify, listener);
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				addModifyListener(child, listener);
+			}
+		}
+	}
+	
+	/**
+	 * Enables OK only while the user id holds something other than white space.
+	 */
+	private void updateOkButton() {
+		if (okButton == null) {
+			return;
+		}
+		String enteredUserId = userIdAndPasswordControls.getUserId();
+		okButton.setEnabled(enteredUserId != null && enteredUserId.trim().length() > 0);
 	}
 	
 	/**
